The crop screen fails silently in several places. When the image is too large to decode, it quietly swaps in a placeholder with an empty crop box. When the default box cannot be set up, save taps do nothing. When the cropped bitmap cannot be allocated, or the file cannot be written, there is little or nothing to show what happened.

Please add log output that traces the crop flow from start to finish: what was requested, what the box was fitted to, and why a save was ignored or failed. None of the screen's behaviour or results should change.

The activity has no logging at all today, and several of its paths end without any trace. In `init`, an `OutOfMemoryError` from `BitmapUtil.decodeBitmap` is caught with only a comment, and the code falls through to the `ic_back` placeholder. Because the crop size fields are assigned inside that same try block, they stay 0. Nothing records that the file at `mFilePath` was never shown. From the outside, the screen just shows an icon with a box of no size, and there is no way to tell a decode failure from a bad path or bad extras.

The same pattern shows up further along. `onSaveClicked` returns early when `mSaving` is set or `mCrop` is null, and it says nothing either way. `mCrop` is only assigned in the posted step, and only when `mHighlightViews.size() == 1`. If that count is ever anything else, every save tap is dropped with no explanation.

When `Bitmap.createBitmap` runs out of memory, `mSaving` is cleared and the method returns. The existing comment says this happens "with no message". When `ImageUtils.saveBitmap2file` fails, the user gets a toast, but nothing records which path was attempted.

What I want is a single tag for the class and a trail of `android.util.Log` calls at each decision point. The platform already provides this, so the only new import is `android.util.Log`. I am adding a `TAG` constant next to `MSG_SUCCESSED` and keeping it private, so no caller can come to rely on it.

I considered routing diagnostics through `Toaster` instead, since the file already uses it. I rejected that because toasts are user-facing and would change what people see. The task says behaviour and results stay as they are.

I also considered returning error codes through `setResult`. That would change the result contract the registration screens depend on. They launch this activity and read `"data"` back, so that option is out. Logging is the only channel that adds diagnostics without touching results, toasts or control flow.

In `init`, I log the incoming extras first: the file path, `isZoom`, `mCircleCrop`, and whether the width and height extras were present at all. That distinction matters because missing extras make the defaults fall back to the decoded bitmap's own size.

After a successful decode, I log the decoded dimensions and the requested crop size. In the `OutOfMemoryError` catch, I log at error level with the throwable and the path, and I keep the existing comment. In the fallback branch I add a warning that the placeholder is in use and the crop size is left as it is.

I make sure the fallback log does not dereference the placeholder bitmap. `decodeResource` can return null, and I do not want a diagnostic to introduce a crash that is not there today.

In `makeDefault`, the interesting fact is how the requested size gets shrunk. The method overwrites `mCropWidth` and `mCropHeight` in place, so by the end the request is gone. I capture the two values into locals right after `imageRect` is built, before any clamping. After the box is computed, I compare them and log the change only when one happened.

Take the 800x600 bitmap with a 1000x500 request. Today this silently yields a box from (0,100) to (800,500). With the change, the log reads "shrank crop from 1000x500 to 800x400 to fit 800x600", followed by the box in short form, [0.0,100.0][800.0,500.0]. A 400x300 request on the same bitmap produces no "shrank" line and only the box line, [200.0,150.0][600.0,450.0].

I also want a warning when the fitted size is zero or negative. That is exactly the state after the out-of-memory fallback, where both fields are 0 and the box collapses to the image centre. Saving from that state reaches `Bitmap.createBitmap` with a zero size, which throws `IllegalArgumentException`. I only log this; guarding against it would be a behaviour change outside this task.

In the default-crop runnable, I log the image matrix that `run` reads on the background thread. I use plain string concatenation rather than a formatting method, so a null would print instead of throwing. In the posted step, I add an else branch to the `size() == 1` check that warns with the actual count and notes that saving stays disabled. The if branch is untouched.

In `startDefaultCrop`, the posted step has two decisions: whether the bitmap was swapped, and whether the view was centred. I log both. In the swap case I read only the size of `b`, which the condition already guarantees is non-null. I deliberately keep the `getScale() == 1F` test exactly as written rather than storing its result in a local, because I am not certain of `getScale`'s declared return type. The else branch simply calls it again for the message. I also log the `InterruptedException` at error level before it is rethrown as a `RuntimeException`, so the interruption is recorded even if the wrapper is swallowed higher up.

`onSaveClicked` gets the most attention. The `if (mSaving) return;` line gains braces so it can log the ignored double tap. The null-`mCrop` return logs a warning. After `getCropRect` I log the rect and the circle flag. I avoid dereferencing `mBitmap` there, because the discard path can null it. If the rect has no area, I warn that bitmap creation will fail.

The `OutOfMemoryError` catch logs the requested size with the throwable before clearing `mSaving`. I adjust the nearby comment so it no longer claims the failure leaves no trace. It now says the user is not told but a log entry is written.

On the write itself, success logs the size and path, and failure logs the path at error level before the existing toast. The toast text "剪切失败", the `"data"` extra and `RESULT_OK` are all unchanged.

For testing, the existing test passes a 60x60 request with a file path. That flow should produce exactly the same result as today. A Robolectric-style test could probably also assert on captured log output: the decode line for the 60x60 request, the box line, and on save the "wrote" line with a path under the files directory. A second case worth pinning down is a request larger than the image, which should produce the "shrank" line with the proportional size.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,7 @@
 public class CropImageActivity extends MonitoredActivity {
 
     public static final int MSG_SUCCESSED = 11010;
+    private static final String TAG = "CropImageActivity";
     /**
      * Static, so all instances share one handler; its no-argument constructor binds it to the
      * looper of the thread that initialises the class, and every posted step below runs there.
@@ -94,20 +96,27 @@
         mFilePath = intent.getStringExtra(FILE_PATH);
         isZoom = intent.getBooleanExtra(CROP_ZOOM_KEY, true);
         mCircleCrop = intent.getBooleanExtra(CROP_CIRCLE_KEY, false);
+        Log.d(TAG, "init: file=" + mFilePath + ", zoom=" + isZoom + ", circle=" + mCircleCrop
+                + ", width extra=" + intent.hasExtra(CROP_WIDTH_KEY)
+                + ", height extra=" + intent.hasExtra(CROP_HEIGHT_KEY));
         try {
             // The crop size defaults come from the bitmap this returns, so all crop coordinates
             // are in decoded-bitmap pixels, not the file's.
             mBitmap = BitmapUtil.decodeBitmap(mFilePath,this.getResources().getDisplayMetrics().widthPixels , this.getResources().getDisplayMetrics().heightPixels);
             mCropWidth = intent.getIntExtra(CROP_WIDTH_KEY, mBitmap.getWidth());
             mCropHeight = intent.getIntExtra(CROP_HEIGHT_KEY, mBitmap.getHeight());
+            Log.d(TAG, "init: decoded " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", requested crop " + mCropWidth + "x" + mCropHeight);
         } catch (OutOfMemoryError e) {
             // fall back to the default image below
+            Log.e(TAG, "init: out of memory decoding " + mFilePath, e);
         }
 
         // Reached after an out-of-memory error; the crop size fields then stay 0, so the default
         // box is empty and sits at the image centre.
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_back);
+            Log.w(TAG, "init: using fallback image, crop size left at " + mCropWidth + "x" + mCropHeight);
         }
         mImageView.setImageBitmap(mBitmap);
 
@@ -173,6 +182,8 @@
             final int width = mBitmap.getWidth();
             final int height = mBitmap.getHeight();
             final Rect imageRect = new Rect(0, 0, width, height);
+            final int requestedWidth = mCropWidth;
+            final int requestedHeight = mCropHeight;
 
             float xScale = (float) mCropWidth / (float) width;
             float yScale = (float) mCropHeight / (float) height;
@@ -207,12 +218,22 @@
             int y = (height - mCropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + mCropWidth, y + mCropHeight);
+            if (mCropWidth != requestedWidth || mCropHeight != requestedHeight) {
+                Log.d(TAG, "makeDefault: shrank crop from " + requestedWidth + "x" + requestedHeight
+                        + " to " + mCropWidth + "x" + mCropHeight + " to fit " + width + "x" + height);
+            }
+            if (mCropWidth <= 0 || mCropHeight <= 0) {
+                Log.w(TAG, "makeDefault: crop box is empty (" + mCropWidth + "x" + mCropHeight
+                        + "), saving cannot create a bitmap from it");
+            }
+            Log.d(TAG, "makeDefault: crop box " + cropRect.toShortString() + " in image " + imageRect.toShortString());
             hv.setup(mImageMatrix, imageRect, cropRect, mCircleCrop, false, isZoom);
             mImageView.add(hv);
         }
 
         public void run() {
             mImageMatrix = mImageView.getImageMatrix();
+            Log.d(TAG, "default crop: image matrix " + mImageMatrix);
             mHandler.post(new Runnable() {
                 public void run() {
                     makeDefault();
@@ -220,6 +241,9 @@
                     if (mImageView.mHighlightViews.size() == 1) {
                         mCrop = mImageView.mHighlightViews.get(0);
                         mCrop.setFocus(true);
+                    } else {
+                        Log.w(TAG, "default crop: expected one crop box but found "
+                                + mImageView.mHighlightViews.size() + ", save stays disabled");
                     }
                 }
             });
@@ -241,12 +265,18 @@
                         mHandler.post(new Runnable() {
                             public void run() {
                                 if (b != mBitmap && b != null) {
+                                    Log.d(TAG, "startDefaultCrop: bitmap changed, resetting view to "
+                                            + b.getWidth() + "x" + b.getHeight());
                                     mImageView.setImageBitmapResetBase(b, true);
                                     mBitmap.recycle();
                                     mBitmap = b;
                                 }
                                 if (mImageView.getScale() == 1F) {
+                                    Log.d(TAG, "startDefaultCrop: centring image at scale 1");
                                     mImageView.center(true, true);
+                                } else {
+                                    Log.d(TAG, "startDefaultCrop: image at scale " + mImageView.getScale()
+                                            + ", not centring");
                                 }
                                 latch.countDown();
                             }
@@ -256,6 +286,7 @@
                         } catch (InterruptedException e) {
                             // Runnable.run cannot throw checked exceptions, so the interruption is
                             // wrapped in an unchecked one.
+                            Log.e(TAG, "startDefaultCrop: interrupted while waiting for the centring step", e);
                             throw new RuntimeException(e);
                         }
                         // Called directly on the background thread: it reads the matrix there and
@@ -266,10 +297,13 @@
     }
 
     private void onSaveClicked() {
-        if (mSaving)
+        if (mSaving) {
+            Log.d(TAG, "save: already saving, ignoring click");
             return;
+        }
 
         if (mCrop == null) {
+            Log.w(TAG, "save: no crop box yet, ignoring click");
             return;
         }
 
@@ -277,20 +311,25 @@
         mSaving = true;
 
         Rect r = mCrop.getCropRect();
+        Log.d(TAG, "save: crop rect " + r + ", circle=" + mCircleCrop);
 
         // The same width and height serve as source and destination size, so pixels are copied 1:1
         // without scaling.
         int width = r.width();
         int height = r.height();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "save: crop rect " + r + " has no area, bitmap creation will fail");
+        }
 
         // If we are circle cropping, we want alpha channel, which is the
         // third param here.
         Bitmap croppedImage;
         try {
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888; running out of memory clears
-            // mSaving and returns with no message.
+            // mSaving and returns without telling the user, leaving only a log entry.
             croppedImage = Bitmap.createBitmap(width, height, mCircleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "save: out of memory creating " + width + "x" + height + " cropped bitmap", e);
             mSaving = false;
             return;
         }
@@ -320,11 +359,13 @@
         // The file is named by the current time in milliseconds; on success its path goes back as
         // "data" and the activity closes.
         if(ImageUtils.saveBitmap2file(croppedImage, newPath)){
+            Log.d(TAG, "save: wrote " + width + "x" + height + " crop to " + newPath);
             Bundle extras = new Bundle();
             extras.putString("data", newPath);
             setResult(RESULT_OK, new Intent().putExtras(extras));
             finish();
         }else{
+            Log.e(TAG, "save: could not write cropped image to " + newPath);
             mSaving = false;
             Toaster.toast("剪切失败");
         }
